The bar at the top of the page gets one fixed status bar height when the view is created and never changes. In the lower half of split screen, or once the status bar height changes, the page shows an empty strip or sits under the status bar. The bar should match the status bar area that actually covers the page, starting from the configured height as today.

onCreateView inflates the layout, finds the view with R.id.hx and writes AppConfig.statusBarHeight into its layout params. Nothing revisits that number while the view lives. AppConfig.statusBarHeight is probably one value for the whole app, measured once, so it says how tall the status bar is in general. It does not say how much of this window the bar covers now. The two differ when the window is the lower pane of split screen, when the status bar is hidden, or when a display change alters the bar without the view being rebuilt.

Take a configured height of 84 pixels. If the window has no status bar over it, its top system inset is 0, yet the present code still reserves 84 pixels of blank space above the page. If the inset becomes 120, the view stays at 84 and the top 36 pixels of content end up under the bar. With the new behaviour the view still begins at 84, then goes to 0 in the first case and to 120 in the second. When the inset is 84 nothing is touched, because the listener only writes a height that differs.

Window insets are the right source, since the platform sends them again whenever the covered area changes. Reapplying AppConfig.statusBarHeight on a configuration change would probably just write the same number again, and checking for multi-window mode would not tell the upper pane from the lower one. I go through ViewCompat so that old platform versions without insets simply keep the configured height. That assignment therefore stays as the starting value, which also covers the case where a parent consumes the insets before they get this far.

Two details need care. A view added to a window that is already showing is not guaranteed an inset pass of its own, and asking for one inside onCreateView is useless because the inflated view has no parent yet. So I ask when the bar view is attached to the window, which also covers a view that is detached and attached again. The listener hands the insets back unchanged, so it takes nothing away from other views that rely on them. I attach it to the bar view and not to the inflated root, so any inset handling the root has of its own stays in place.

The visible change is that the strip now collapses when no status bar covers the page, including when the bar is hidden. A test should create the view and check that it starts at AppConfig.statusBarHeight, then dispatch top insets of 0 and 120 to the bar view and expect those heights, with the same insets returned each time. It is also worth checking by hand that the hosting activity lets insets through to this page, and that the lower split-screen pane shows no gap.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dianping.titans.js.JsHandlerFactory;
@@ -60,9 +63,33 @@
 
         View view = inflater.inflate(R.layout.nd, container, false);
         View barView = view.findViewById(R.id.hx);
-        // The view found by R.id.hx takes its height from AppConfig.statusBarHeight, set on its
-        // existing layout params before the view is returned.
+        // The view found by R.id.hx starts at AppConfig.statusBarHeight, set on its existing
+        // layout params before the view is returned. Once window insets reach it, it follows
+        // their top value, which is 0 when no status bar covers this window.
         barView.getLayoutParams().height = AppConfig.statusBarHeight;
+        ViewCompat.setOnApplyWindowInsetsListener(barView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getSystemWindowInsetTop();
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params.height != top) {
+                    params.height = top;
+                    v.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+        // A view added to a window that is already showing may get no insets unless it asks.
+        barView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return view;
     }
 
